Channel search stays silent whenever it has nothing to list. If the playlist is not loaded, if the loaded playlist has no channels, if only spaces are typed, or if no channel name matches, the user sees the same blank area below the field and cannot tell a mistyped name from a playlist that never arrived. The screen should say in Russian, in plain words, which of these applies, and name the search text when nothing matches. An untouched field over a loaded playlist needs no message, and which channels are found must not change.

The search screen folds several different situations into one outcome. The present `results` block takes the channels out of `HomeUiState.Success`, replaces anything else with `emptyList()`, and then returns an empty list again when the query is blank. A filter that matches nothing also gives an empty list. From there on the only thing left is a list of size zero, and the grid draws nothing for it.

That is an error handling gap, because one of those situations is a real failure from the user's side. When the state is not `Success`, no query can ever find anything, yet the screen accepts typing as if it were working. Someone who types a channel they know is in their playlist would reasonably conclude that the channel is missing, or keep respelling it, when the real obstacle is that there is no playlist to search.

The cause is the `?: emptyList()` fallback inside the `remember` block. It erases the difference between "no playlist" and "a playlist with no channels" before anything can react to it. So I lift the channels into a nullable local, `channels`, and let null mean that the state is not `Success`. The filter still returns an empty list for null or a blank query, and otherwise runs the same trimmed, case-insensitive `contains`, so the matches and their order are what they are today. The `remember` keys remain `uiState` and `query`, which is enough because `channels` is derived from `uiState` alone.

The choice of wording goes into a small private function that takes the channel count, the raw query and the number of results. Order matters there. A missing playlist comes first, since nothing the user types can help; an empty playlist comes second for the same reason. Only then does the query count: an empty one needs no notice, one made of spaces gets a prompt to type a name, and a real query with zero results gets the not-found text.

Take a loaded playlist holding "Спорт 1" and "Новости" and the query "кино". Today the filter yields an empty list and the user gets a blank area. With the new lines the result list is still empty, the channel count is 2, the query is not blank and the result count is 0, so the notice reads "Ничего не найдено по запросу «кино»". With " спорт " the trimmed text matches "Спорт 1", the result count is 1, and no notice appears.

Now take the query "спорт" while the state is something other than `Success`. Today that gives the same blank area as "кино" does above. Under the new lines `channels` is null, so the count passed on is null and the notice says the playlist is not loaded and that search will work once loading finishes. It appears before any typing too, which is deliberate: it is better to know at once than after entering a name with a remote control.

The spaces-only query deserves its own branch. The comment over the text field says the placeholder is drawn only while the query is empty, so a query of three spaces hides the placeholder and still finds nothing. The field then looks untouched but no longer says what it is for. Treating it as "nothing found" would quote an empty pair of guillemets after trimming, so I ask for a channel name instead. A truly empty query returns null, as the placeholder already covers it.

I considered showing the reason for a failed load. `HomeUiState` probably has separate states for loading and for failure, perhaps with a message, but the only member this code relies on is `Success`, and I do not want to guess at the shape of the others. The text is therefore worded to be true in both cases: it says the playlist is not loaded, and suggests checking it on the home screen if that does not change. During an ordinary load it will show briefly and then disappear when the state becomes `Success`.

For placement, I put the notice directly above `LazyVerticalGrid` and leave the grid alone. Wrapping the grid in an else branch would also work, but it would re-indent the whole block and take the grid in and out of the composition as the user types, for no visible gain. Every notice goes with an empty result list, so the grid beneath it has no cards and the two never compete for attention.

The notice itself needs a little care. The query can be any length, so the text is limited to three lines with an ellipsis, and the not-found wording puts the query last so that truncation eats into the quoted text and not into the statement. Focus is probably still in the text field when the message changes, so I mark it as a polite live region, which lets a screen reader pick it up without the user having to navigate to it.

The comments need to keep up. The file header should say that a notice explains an empty result, the KDoc should mention it for anyone calling the screen, and the remark about the placeholder should point out that a spaces-only query is handled by the notice. The signature of `SearchScreen` is untouched, so callers need nothing new.

A test can pin the text function down by its inputs: a null count with and without a query gives the not-loaded message; a count of 0 gives the no-channels message; a count of 2 with an empty query gives null; the same count with spaces gives the prompt; with " кино " and zero results it quotes "кино" without the spaces; and with one result it gives null. As the function is private, such a test would go through the rendered screen or need its visibility widened.

@@ -3,7 +3,8 @@
  * state, and results are recomputed only when the UI state or the query changes. The results feed
  * a grid of channel cards. Clicking a card plays from the filtered list at that card's position. A
  * long press toggles the channel's favourite by stream URL, and the favourites flow then updates
- * the card's mark.
+ * the card's mark. When there is nothing to list, a notice above the grid says why: the playlist
+ * is not loaded, it has no channels, only spaces were typed, or no name matches.
  */
 package com.eldetro.player.ui.screens
 
@@ -30,12 +31,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.eldetro.player.ui.theme.Typography
 
 /**
  * Channel search: the loaded playlist's channels whose names contain the typed text, in any case.
+ * If the search cannot give any channels, the screen tells the user the reason.
  */
 @Composable
 fun SearchScreen(
@@ -45,13 +51,20 @@
     val uiState by homeViewModel.uiState.collectAsState()
     val favorites by homeViewModel.favoriteChannels.collectAsState()
     var query by remember { mutableStateOf("") }
+    // Null means that the playlist is not in the Success state. It is kept apart from a loaded
+    // playlist without channels, because the user is told something different in each case.
+    val channels = (uiState as? HomeUiState.Success)?.channels
     // Results are empty when the query is blank or the playlist is not in the Success state. The
     // query is trimmed before matching, so " спорт " matches "Спорт 1". A query of only spaces
     // gives no results rather than every channel.
     val results = remember(uiState, query) {
-        val channels = (uiState as? HomeUiState.Success)?.channels ?: emptyList()
-        if (query.isBlank()) emptyList() else channels.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        if (channels == null || query.isBlank()) {
+            emptyList()
+        } else {
+            channels.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        }
     }
+    val notice = searchNoticeText(channels?.size, query, results.size)
     val focusRequester = remember { FocusRequester() }
     // This runs once on entry to focus the text field. If the requester is not attached yet, the
     // exception is ignored.
@@ -66,7 +79,7 @@
         Text("Поиск каналов", color = Color.White, style = Typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
         // The decoration box draws the placeholder under the inner field only while the query is
-        // empty.
+        // empty. A query of only spaces hides the placeholder, so the notice below asks for a name.
         BasicTextField(
             value = query,
             onValueChange = { query = it },
@@ -83,6 +96,10 @@
             }
         )
         Spacer(Modifier.height(16.dp))
+        // Every notice goes with empty results, so the grid under it has no cards.
+        if (notice != null) {
+            SearchNotice(notice)
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(180.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -105,3 +122,40 @@
         }
     }
 }
+
+/**
+ * Says why the search lists no channels, or returns null when there is nothing to explain.
+ * [channelCount] is null while the playlist is not loaded. Playlist problems come before query
+ * problems, because no query can succeed until they are solved.
+ */
+private fun searchNoticeText(channelCount: Int?, query: String, resultCount: Int): String? = when {
+    channelCount == null ->
+        "Плейлист не загружен. Поиск заработает после загрузки. " +
+            "Если ничего не меняется, проверьте плейлист на главном экране."
+    channelCount == 0 -> "В загруженном плейлисте нет каналов."
+    // The placeholder in the field already tells the user what to type.
+    query.isEmpty() -> null
+    query.isBlank() -> "Введите название канала: одних пробелов недостаточно."
+    // The query comes last, so that cutting a long one leaves the statement readable.
+    resultCount == 0 -> "Ничего не найдено по запросу «${query.trim()}»"
+    else -> null
+}
+
+/**
+ * The line above the grid that explains an empty search. It is a polite live region, so a screen
+ * reader can announce it while the text field keeps the focus.
+ */
+@Composable
+private fun SearchNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.LightGray,
+        style = Typography.bodyLarge,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
